The hue strip view measures its width and height with two private methods that follow the same EXACTLY / AT_MOST / UNSPECIFIED rule, written out twice with opposite branch orders and raw numeric mode values. The drawing loop is an endless loop with a manual break and several redundant aliases of the same fields. This makes it hard to check that both axes measure alike or to change the preferred size or strip count. The measuring and drawing should each be written once, plainly, with no change to the sizes, colours or strip edges produced.

The view has two jobs: report a size during measuring and paint about a hundred coloured strips during drawing. Both are written in a roundabout way. measureHeight and measureWidth each take a MeasureSpec, split it into mode and size, and pick between the spec size, the minimum of the spec size and a preferred value, or the preferred value alone. The only real difference is the preferred value, 20 for height and 120 for width. Yet the two are laid out differently: measureHeight returns early on EXACTLY and then branches on AT_MOST, while measureWidth tests "not AT_MOST" then "not EXACTLY" and stores into a local called placeholder. Anyone checking that both axes follow the same rule has to untangle the negated conditions.

The modes are also spelled as raw numbers. The literal 1073741824 is the numeric value of View.MeasureSpec.EXACTLY and Integer.MIN_VALUE is the value of AT_MOST, which the comment has to explain. The framework constants say the same thing without the comment, and View.MeasureSpec is already in use for getMode and getSize.

I fold both methods into one private helper that takes the spec and the preferred size. It returns the spec size for EXACTLY, Math.min(preferred, specSize) for AT_MOST, and the preferred size otherwise. Math.min is symmetric, so the differing argument order in the two current methods does not matter. onMeasure then calls that helper once per axis with its preferred size. Both old methods are private and used only from onMeasure, so nothing outside the class depends on their names.

I considered View.resolveSize, which does roughly the same mode handling and probably gives identical numbers. I keep the rule in the class instead, because the comments give concrete mode-and-size examples that read more clearly next to a three-branch helper, and because it avoids any question about the state bits the framework variant deals with internally.

The preferred sizes 120 and 20 and the strip count of 100 become named constants at the top of the class. They are the numbers someone tuning the view would look for, and the strip count otherwise appears only as a bare 100.0F in a division. The class comment mentions 120 by 20 and one hundredth of the width, and both stay true.

Measuring results stay the same. Under the old code, a height spec of AT_MOST 12 gives Math.min(20, 12) = 12, and the new helper computes Math.min(20, 12) = 12. A width spec of EXACTLY 300 gives 300 in both. AT_MOST 300 for width gives 120 and AT_MOST 80 gives 80 in both. UNSPECIFIED gives 120 and 20. I keep these examples in the helper's comment so it still documents the behaviour it claims.

The drawing loop is the second place. It is a while (true) whose body is an if that breaks, with the real work in the else. It also declares x only to copy it into xx, copies the hsv field into hsv2 and later hsv3, and copies cell into rect before setting its four sides one by one. A for loop over x from 0 while x < width, stepping by the strip width, says the same thing directly. Rect.set(left, top, right, bottom) replaces the four field assignments, and hsv and cell are used directly.

The float arithmetic has to match exactly, or strips could shift by a pixel. The old code computes next = xx + total, uses (int) (next + 0.5F) for the right edge and then assigns xx = next. The new loop computes the right edge as (int) (x + stripWidth + 0.5F) and advances with x += stripWidth. Both evaluate the same single-precision sum of the same two operands, so left edges, right edges and hues come out bit-for-bit the same. Saturation and value are still set to 1 once before the loop, and only the hue changes per strip, as the field comment says.

For a 250-pixel-wide view, the strip width is 250 / 100 = 2.5. The second strip starts at x = 2.5, so its left edge is (int) 2.5 = 2, its right edge is (int) (5.0 + 0.5) = 5 and its hue is 2.5 * 360 / 250 = 3.6. The old loop gives the same values. At x = 125 the hue is 180 in both, matching the existing comment. The truncated left and rounded right edges still make neighbours touch or overlap by a pixel, so that comment moves into the loop unchanged.

For a zero-width view, the strip width is 0 and the loop condition 0 < 0 is false, so nothing is drawn and the loop never runs with a zero step. That matches the old break on the first pass, and I keep the comment about it next to the loop header. getWidth does not return negative values, so the loop cannot run backwards.

Nothing outside the class needs to change: the constructor, the paint setup and the public surface stay as they are, and the new constants and helper are private. If this view gets a test, it should pin the three measuring modes for both axes, including AT_MOST below and above the preferred size. It should also check that a 250-pixel-wide draw produces a first strip from 0 to 3 and a strip starting at 2 with right edge 5.

@@ -16,6 +16,10 @@
 
 public class RainbowImage extends View {
 
+    private static final int PREFERRED_WIDTH = 120;
+    private static final int PREFERRED_HEIGHT = 20;
+    private static final float STRIP_COUNT = 100.0F;
+
     /**
      * Shared by all strips and draws. onDraw sets saturation and value to 1 each time and then
      * changes only the hue.
@@ -33,40 +37,20 @@
         paint.setStyle(Paint.Style.FILL);
     }
 
-    private int measureHeight(int measureSpec) {
+    private int measureDimension(int measureSpec, int preferred) {
         int specMode = View.MeasureSpec.getMode(measureSpec);
         int specSize = View.MeasureSpec.getSize(measureSpec);
-        // 1073741824 is MeasureSpec.EXACTLY, so an exact size is used as given. For AT_MOST
-        // (Integer.MIN_VALUE) the preferred 20 is capped by the available size, so AT_MOST 12
-        // gives 12. UNSPECIFIED gives 20.
-        if (specMode == 1073741824) {
+        // An exact size is used as given. For AT_MOST the preferred size is capped by the
+        // available size: with a preferred height of 20, AT_MOST 12 gives 12; with a preferred
+        // width of 120, AT_MOST 300 gives 120, AT_MOST 80 gives 80, and EXACTLY 300 gives 300.
+        // UNSPECIFIED gives the preferred size.
+        if (specMode == View.MeasureSpec.EXACTLY) {
             return specSize;
         }
-        int result;
-        if (specMode == Integer.MIN_VALUE) {
-            result = Math.min(20, specSize);
-        } else {
-            result = 20;
+        if (specMode == View.MeasureSpec.AT_MOST) {
+            return Math.min(preferred, specSize);
         }
-        return result;
-    }
-
-    private int measureWidth(int measureSpec) {
-        int placeholder;
-        int specMode = View.MeasureSpec.getMode(measureSpec);
-        int specSize = View.MeasureSpec.getSize(measureSpec);
-        // Follows the same rules as measureHeight with a preferred width of 120: AT_MOST 300 gives
-        // 120, AT_MOST 80 gives 80, and EXACTLY 300 gives 300.
-        if (specMode != Integer.MIN_VALUE) {
-            if (specMode != 1073741824) {
-                placeholder = 120;
-            } else {
-                placeholder = specSize;
-            }
-        } else {
-            placeholder = Math.min(specSize, 120);
-        }
-        return placeholder;
+        return preferred;
     }
 
     @Override
@@ -76,40 +60,25 @@
         int height = getHeight();
         // Strip width: a view 250 pixels wide gets strips 2.5 wide, so about 100 strips cover any
         // width.
-        float total = width / 100.0F;
-        float x = 0.0F;
-        float[] hsv2 = this.hsv;
-        hsv2[1] = 1.0F;
-        hsv2[2] = 1.0F;
-        float xx = x;
-        while (true) {
-            // With zero width nothing is drawn, since 0 < 0 is false.
-            if (!(xx < width)) {
-                break;
-            } else {
-                Rect rect = cell;
-                rect.left = (int) xx;
-                rect.top = 0;
-                float next = xx + total;
-                // The left edge is truncated and the right edge rounded, so neighbouring strips
-                // touch or overlap by a pixel. For example, the strip at 2.5 spans left 2 to right
-                // 5, while the previous strip ended at 3.
-                rect.right = (int) (next + 0.5F);
-                rect.bottom = height;
-                float[] hsv3 = this.hsv;
-                // The hue follows the strip's left edge: x 125 in a 250-wide view gives hue 180.
-                hsv3[0] = (xx * 360.0F) / width;
-                int color = Color.HSVToColor(hsv3);
-                paint.setColor(color);
-                canvas.drawRect(cell, paint);
-                xx = next;
-            }
+        float stripWidth = width / STRIP_COUNT;
+        hsv[1] = 1.0F;
+        hsv[2] = 1.0F;
+        // With zero width nothing is drawn, since 0 < 0 is false.
+        for (float x = 0.0F; x < width; x += stripWidth) {
+            // The left edge is truncated and the right edge rounded, so neighbouring strips
+            // touch or overlap by a pixel. For example, the strip at 2.5 spans left 2 to right
+            // 5, while the previous strip ended at 3.
+            cell.set((int) x, 0, (int) (x + stripWidth + 0.5F), height);
+            // The hue follows the strip's left edge: x 125 in a 250-wide view gives hue 180.
+            hsv[0] = (x * 360.0F) / width;
+            paint.setColor(Color.HSVToColor(hsv));
+            canvas.drawRect(cell, paint);
         }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        setMeasuredDimension(measureWidth(widthMeasureSpec),
-                measureHeight(heightMeasureSpec));
+        setMeasuredDimension(measureDimension(widthMeasureSpec, PREFERRED_WIDTH),
+                measureDimension(heightMeasureSpec, PREFERRED_HEIGHT));
     }
 }
